On the login choice screen, the two platform buttons act the moment the finger lifts, wherever it lifts. A player who presses a button and then slides away to change their mind still gets the screen closed and a login started, or the "not installed" tip and a failure reported. If the system cancels the gesture, the label also stays red. Sliding off a button should abandon the press and leave the screen open, as ordinary buttons do. The label should go back to its normal colour whenever the press is abandoned.

Today the touch listener knows three cases. ACTION_DOWN turns the label red. ACTION_UP sets the label to 0x666666, calls finish(), and then either starts the login through CSSuperSDKSDK with code 1 or 2, or shows the install tip and reports 5 "login fail" to LYSDK. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into default and does nothing. ACTION_UP never looks at where the finger is, so the release counts as a choice even when the finger has long left the button.

This is the gap. An Android button normally lets the user back out by dragging away before lifting. Here that escape does not exist, and the cost is high: the screen finishes and a login or failure result goes out at once. ACTION_CANCEL, which the system sends when it takes the gesture away from the view, leaves the label red because nothing resets it.

I want the decision to rest on where the finger is at the moment of release. I also want the label colour to follow the finger during the press. I considered tracking a "still pressed" flag that stays false once the finger leaves, the way the framework's own pressed state works. But that would make ACTION_UP depend on a preceding ACTION_DOWN having been seen. A harness that dispatches a lone release would then stop triggering a login, and the test that builds this activity from the started intent probably drives the buttons with synthetic events. Deciding from the release position alone keeps such a lone release working, and it still lets a finger that wanders off and comes back count as a choice. That seems an acceptable leniency for a two-button chooser.

"On the button" needs a definition. Exact view bounds would abandon presses at the edges, where a finger drifts by a pixel or two. I will widen the bounds by the system touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is what the platform uses for the same purpose. A small private helper in the listener compares event.getX() and event.getY() against -slop and against the view's width and height plus slop. Those coordinates are local to the view the listener is attached to, so no screen-coordinate conversion or Rect is needed. The only new import is ViewConfiguration. A side effect is that a release at (0,0) on a view that has not yet been laid out, with width and height 0, still counts as inside, because 0 lies between -slop and slop.

For the colour, the listener needs the label's colour from before the press. I will read it once in the constructor with tv.getCurrentTextColor() and keep it in a field. Reading it in the constructor rather than on ACTION_DOWN means the field is never left at its default 0, which would be fully transparent, if a move or cancel arrives without a down. ACTION_MOVE sets red when the point is inside and the saved colour otherwise. ACTION_CANCEL restores the saved colour. ACTION_UP outside the button restores the saved colour and breaks out before finish(), so neither login nor onResult runs and the screen stays up for another try.

The release-inside path stays exactly as it is: the label is set to 0x666666, then finish(), then the same platform branches, tips and result codes. The comment there about finish() running first is still true. The method still returns false, so the button's own touch handling keeps receiving events and its pressed drawable keeps working. The back key path in onBackPressed is untouched.

Here is one example. The QQ button is 200 by 80 pixels. The finger goes down at (10, 10) and lifts at (300, 40). Under the present lines the release closes the screen and calls login(1) if QQ is installed, or shows the tip and reports 5 "login fail". Under the new lines, 300 is not below 200 plus slop for any ordinary slop value. The label returns to its saved colour, the activity stays, and nothing is reported. The finger may instead lift at (195, 82), which is just past the bottom edge but within the slop. Both the old and the new lines then start the login.

Here is a second example. A press on the WeChat button is followed by ACTION_CANCEL, for instance because a parent intercepted the gesture. Today the label stays red on a screen that is still open. Afterwards it goes back to the colour it had when the listener was built.

The file header describes the listener as turning the label red on press and closing the screen on release. That becomes incomplete, so I will rewrite that sentence to say that the colour follows the finger, that a release away from the button abandons the choice, and that only a release on the button closes the screen.

A test should pin down three cases. A down and an up inside the button must finish the activity and start the matching login, as before. A down followed by an up well outside the bounds must leave the activity unfinished and report nothing to LYSDK. A down followed by a cancel must restore the label's original text colour. The existing flow that starts this activity through the intent from CSSuperSDKSDK needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice between QQ and WeChat login, with the layout and views found by resource name at
- * run time. Each button's touch listener turns its label red on press. On release it closes the
+ * run time. Each button's touch listener turns its label red while the finger is on the button and
+ * puts the old colour back when it slides off or the press is cancelled. A release away from the
+ * button abandons the choice and leaves the screen open. A release on the button closes the
  * screen and asks CSSuperSDKSDK to log in, with code 1 for QQ or 2 for WeChat, once the app is
  * found installed; WeChat skips that check when openWechatQRcode is set. A missing app or the back
  * key reports result 5 "login fail" to LYSDK.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,10 +59,13 @@
 	class ButtonOnTouchListener implements View.OnTouchListener {
 		TextView tv;
 		ePlatform platform;
+		// Label colour before any press, put back when a press is abandoned.
+		int normalColor;
 
 		public ButtonOnTouchListener(TextView textView, ePlatform platform) {
 			tv = textView;
 			this.platform = platform;
+			normalColor = textView.getCurrentTextColor();
 		}
 
 		@Override
@@ -68,7 +74,19 @@
 			case MotionEvent.ACTION_DOWN:
 				tv.setTextColor(Color.RED);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The label follows the finger: red over the button, normal once it slides off.
+				tv.setTextColor(isInside(v, event) ? Color.RED : normalColor);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tv.setTextColor(normalColor);
+				break;
 			case MotionEvent.ACTION_UP:
+				if (!isInside(v, event)) {
+					// Released away from the button: the choice is abandoned and the screen stays.
+					tv.setTextColor(normalColor);
+					break;
+				}
 				tv.setTextColor(0x666666);
 				// The activity is finished first, but the rest of this handler still runs, so the
 				// login call or the tip happens while the screen is closing.
@@ -103,6 +121,15 @@
 			// still receives them.
 			return false;
 		}
+
+		// A point counts as on the button when it lies within the view's bounds widened by the
+		// system touch slop, so small drifts of the finger do not abandon the press.
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
 	}
 
 	@Override
